A segment can say whether it meets a node rectangle, but not which part of it lies inside. The Liang-Barsky test already works out that part and then throws it away. Callers that want to trim an edge to a node's box, or measure how much of an edge runs through one, have to redo the clipping. Segment should be able to give the part of itself that lies in a closed rectangle, or nothing when it misses. It should also give the point at a given fraction along it. Today's intersection and rectangle-hit results must stay exactly as they are.

The rectangle test in `intersects(NodeRectangle)` is a full Liang-Barsky clip. It builds the four `p` and `q` values from the segment's direction and its distances to the rectangle's sides. It then narrows the interval `[t0, t1]`, starting from `[0, 1]`, and answers `false` as soon as `t0 > t1`. When the loop ends, `t0` and `t1` describe exactly the piece of the segment inside the closed rectangle. The method returns only `true` and drops that interval. That is the gap: the hard part is already done, and nobody can get at the result.

The class has no way to turn a parameter into a point either. `intersection` computes `a.start.x + t * dx1` inline for its own `t`. Anyone else holding a fraction along the segment has to write the same sum again. Any clip result has to be built from two parameters, so a public `pointAt(double t)` is the natural first piece. It returns `start + t * (end - start)`, using `getDx()` and `getDy()`. I will let `intersection` use it too. For the same `t` it performs the same floating-point operations as today, because `dx1` is `a.getDx()`, which is `end.x - start.x`. Its result does not change, and the duplicated formula goes away.

Next, the loop moves into a private `clipParameters(NodeRectangle)`. It returns `{t0, t1}`, or null where the loop returned `false` today. `intersects(NodeRectangle)` becomes `clipParameters(r) != null`. The loop body stays the same line for line, including the early exit on `t0 > t1` and the `p[i] == 0.0` branch that rejects a segment parallel to and outside a side. So every answer `intersects` gives today, and through it `crosses`, stays the same. The overlap remover calls `s.intersects(bounds)` and must see no difference.

I could copy the loop into the new clip method instead. That would leave two copies of numerical code that must agree exactly. An interval returned as a two-element array is plain, and the helper is private, so its shape binds nobody.

The new public method is `clip(NodeRectangle r)`. It returns a `Segment`, or null when `clipParameters` gives null. I considered returning the parameter pair. A segment is what callers want, though. It keeps the start-to-end direction, and it fits the class's other methods.

How the end points are built matters. If `t0` is exactly `0.0`, the start already lies inside, and I reuse `start` itself rather than computing `pointAt(0.0)`. Likewise, when `t1` is `1.0` I reuse `end`. `start.x + 1.0 * (end.x - start.x)` need not equal `end.x` in floating point, and a clipped edge whose far end is inside the node should not move by an ulp. If both parameters are untouched, the whole segment is inside and I return `this`. The class is immutable, so sharing it is safe.

A new end point that comes from a rectangle side is computed as `pointAt(t)` with `t = q / p`. Rounding can leave it a hair outside the rectangle. I pass such points through a small private `clampInto`. It clamps x to `[r.x, r.x + r.width]` and y to `[r.y, r.y + r.height]`. If nothing moved it returns the same `Point2`, otherwise a new one. So the clipped segment never leaves the closed rectangle, which is the property callers will lean on. It does not promise that a new end point lies exactly on the border, since rounding can leave it just inside, and the Javadoc says "up to rounding".

A horizontal example: the segment from (0, 5) to (20, 5) against the rectangle at (5, 0) with width 10 and height 10. Here `p` is {-20, 20, 0, 0} and `q` is {-5, 15, 5, 5}. The first side gives `t = 0.25`, which raises `t0`. The second gives `0.75`, which lowers `t1`. The two horizontal sides have `p == 0` with non-negative `q`, so they pass. Today `intersects` answers true. With the new code it still answers true, and `clip` gives (5, 5) -> (15, 5), because `pointAt(0.25)` is 0 + 0.25 * 20 = 5 and `pointAt(0.75)` is 15. Both already lie in the rectangle, so clamping leaves them alone.

A miss: (0, 0) -> (2, 2) against the rectangle at (5, 5) with size 1 by 1. The first side gives `t = -5 / -2 = 2.5` as `t0`. `t1` is still `1.0`, so `t0 > t1` ends the loop after this first side. Both `intersects` and `clip` report a miss, as null or false.

Touching cases need a stated answer. The closed-rectangle rule says a touch counts, and `intersects` already returns true for it. So `clip` must give a segment rather than null. Take (0, 0) -> (5, 5) against the rectangle at (5, 5) with size 1 by 1. Both lower sides give `t = 1.0`, and the upper sides cap `t1` at `1.0`, leaving `t0 == t1 == 1`. `clip` then gives the zero-length segment (5, 5) -> (5, 5). Its start comes from `clampInto(pointAt(1.0))`, and its end is `end` itself because `t1` is exactly 1. A segment of length zero is treated the same way. All its `p` values are zero, so it passes exactly when its point lies in the rectangle, and `clip` then returns the segment unchanged. Both cases go in the Javadoc.

One more case is a segment with `t0 > 0` but `t1 == 1`, meaning it starts outside and ends inside. Only the start is rebuilt, and the end is the original object. In the reverse direction the start is kept and the end is rebuilt. The direction of the result always matches the original, which matters to label placement code that uses `getDirection()` for angles.

Comments need small fixes. The Javadoc of `intersects(NodeRectangle)` still says it clips the segment. That remains true through the helper, and I add that it agrees with `clip(r) != null`, so the two can never drift apart. `crosses` keeps its "same as" note unchanged. The helper gets its own short comment describing the returned range.

Nothing else has to change. No existing signature moves, no alias is renamed, and `intersection`, `getIntersection`, `intersects(Segment)`, `accepts` and `getBounds` behave as before. The class already calls `new Point2(x, y)`, `new NodeRectangle(...)` and reads `r.x`, `r.width`, `r.y` and `r.height` directly, so the new code uses nothing new and needs no import.

A test should fix the horizontal example at (5, 5) -> (15, 5). It should check that a segment wholly inside comes back as the same instance. It should cover the corner touch giving a zero-length segment rather than null, and the miss giving null. It should also check a diagonal case where `pointAt` rounds, asserting that both end points lie within `[r.x, r.x + r.width]` and `[r.y, r.y + r.height]`. Finally, it should check over a handful of random segments that `intersects(r)` agrees with `clip(r) != null`, and that `intersection` returns the same coordinates as before.

@@ -83,6 +83,15 @@
     /** A new vector end - start, which the caller may change. */
     public Vector2 getDirection() {
         return new Vector2(end, start);
+    }
+
+    /**
+     * A new point start + t * (end - start). A t of 0 gives the start point's coordinates and a
+     * t of 1, up to rounding, the end point's; values outside [0, 1] give points on the extended
+     * line.
+     */
+    public Point2 pointAt(double t) {
+        return new Point2(start.x + t * getDx(), start.y + t * getDy());
     }
 
     public boolean isHorizontal() {
@@ -113,7 +122,7 @@
         if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
             return null;
         }
-        return new Point2(a.start.x + t * dx1, a.start.y + t * dy1);
+        return a.pointAt(t);
     }
 
     /** Same as {@link #intersection(Segment, Segment)}. */
@@ -146,9 +155,57 @@
 
     /**
      * Whether this segment meets the closed rectangle, clipping the segment against it
-     * (Liang-Barsky).
+     * (Liang-Barsky). Same as {@code clip(r) != null}.
      */
     public boolean intersects(NodeRectangle r) {
+        return clipParameters(r) != null;
+    }
+
+    /** Same as {@link #intersects(NodeRectangle)}. */
+    public boolean crosses(NodeRectangle r) {
+        return intersects(r);
+    }
+
+    /**
+     * The part of this segment that lies in the closed rectangle, or null if the segment misses
+     * it. End points of this segment that lie in the rectangle are kept as they are; new end
+     * points lie on the rectangle's border up to rounding and never outside the rectangle. The
+     * direction from start to end is kept. A segment that only touches the rectangle gives a
+     * segment of length 0, and a segment of length 0 inside the rectangle is returned as it is.
+     */
+    public Segment clip(NodeRectangle r) {
+        double[] range = clipParameters(r);
+        if (range == null) {
+            return null;
+        }
+        double t0 = range[0];
+        double t1 = range[1];
+        if (t0 == 0.0 && t1 == 1.0) {
+            return this;
+        }
+        Point2 from = t0 == 0.0 ? start : clampInto(pointAt(t0), r);
+        Point2 to = t1 == 1.0 ? end : clampInto(pointAt(t1), r);
+        return new Segment(from, to);
+    }
+
+    /** Whether p lies on this segment, up to a tolerance of 1e-6. */
+    public boolean accepts(Point2 p) {
+        Point2 closest = Geometry.closestPointOnSegment(p.x, p.y, start.x, start.y, end.x, end.y);
+        return Point2.distance(p, closest) <= ON_SEGMENT_TOLERANCE;
+    }
+
+    /** The bounding box of the two end points. */
+    public NodeRectangle getBounds() {
+        double x = Math.min(start.x, end.x);
+        double y = Math.min(start.y, end.y);
+        return new NodeRectangle(x, y, Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+    }
+
+    /**
+     * The parameter range {t0, t1} within [0, 1] of the part of this segment that lies in the
+     * closed rectangle (Liang-Barsky), or null if the segment misses the rectangle.
+     */
+    private double[] clipParameters(NodeRectangle r) {
         double dx = getDx();
         double dy = getDy();
         double[] p = {-dx, dx, -dy, dy};
@@ -158,7 +215,7 @@
         for (int i = 0; i < 4; i++) {
             if (p[i] == 0.0) {
                 if (q[i] < 0.0) {
-                    return false;
+                    return null;
                 }
             } else {
                 double t = q[i] / p[i];
@@ -168,29 +225,21 @@
                     t1 = Math.min(t1, t);
                 }
                 if (t0 > t1) {
-                    return false;
+                    return null;
                 }
             }
         }
-        return true;
-    }
-
-    /** Same as {@link #intersects(NodeRectangle)}. */
-    public boolean crosses(NodeRectangle r) {
-        return intersects(r);
-    }
-
-    /** Whether p lies on this segment, up to a tolerance of 1e-6. */
-    public boolean accepts(Point2 p) {
-        Point2 closest = Geometry.closestPointOnSegment(p.x, p.y, start.x, start.y, end.x, end.y);
-        return Point2.distance(p, closest) <= ON_SEGMENT_TOLERANCE;
-    }
-
-    /** The bounding box of the two end points. */
-    public NodeRectangle getBounds() {
-        double x = Math.min(start.x, end.x);
-        double y = Math.min(start.y, end.y);
-        return new NodeRectangle(x, y, Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        return new double[] {t0, t1};
+    }
+
+    /** p moved onto the nearest point of the closed rectangle; p itself if it lies inside. */
+    private static Point2 clampInto(Point2 p, NodeRectangle r) {
+        double x = Math.min(Math.max(p.x, r.x), r.x + r.width);
+        double y = Math.min(Math.max(p.y, r.y), r.y + r.height);
+        if (x == p.x && y == p.y) {
+            return p;
+        }
+        return new Point2(x, y);
     }
 
     public String toString() {
